A sound or video that is left midway loses its place. When the article's sound is disposed, or a video's view leaves its page and a new player is made for it, the new player starts from the beginning, and the listener has to find the spot again with the slider. We want playback to continue from where it was left, for as long as the view model lives, and the sound's position should show that spot before play. Media that finished, was barely started or was nearly over should start from the beginning, as should live streams.

The article's sound ends in `dispose()`, which cancels the follow job, destroys the player and clears the references to it. Its own comment says that the next composition makes a new player. Nothing reads the position of the old player before `onDestroy()` is called, so the place in the sound is gone at that moment, although the view model itself goes on living.

A video has a similar path. `removePlayerView()` only pauses the player as its view leaves the page. If the page is composed again and the view makes a new player, that player arrives in `onPlayerInitialized`, which stores it and attaches the listeners without any knowledge of an earlier position. PlayerScreen calls `onPlayerInitialized` for videos, and whether it always does so with a fresh player still has to be checked. If it keeps the old player and does not initialize it again, the remembered point is simply not used.

The cause is the same in both cases: the position belongs to the player, and the player lives for a shorter time than the view model. So the view model has to keep the point itself. I put this into a small private class, `ResumePoints`, which maps a medium to the seconds at which it was left. The rule for which points are worth keeping then sits in one place and not in each caller.

The key needs some care. The address that is played can be a signed one, and a signed address may differ the next time even though the video is the same. So I key by `articleSound` when there is one, then by the URL of the video model, and only then by `videoState`. I store the chosen key in `currentMedia` when the player is initialized, because `articleSound` may already have moved on to another article by the time `dispose()` runs.

Next is the question of when to seek. Seeking straight after the setup is tempting, but a player that has not started may ignore the call, or may start playing because of it. I therefore hold the point in `resumeAt` and seek on the first play event. `onPlay` already runs at that moment to set `globals.playerEvent`, so it is the natural hook. It covers autostart, the icon and the toggle alike, because all of them end in a play event. `resumeAt` has to be set before the listeners are attached, so that an early play event cannot miss it.

I considered passing a start time with the playlist item. That would hide the pending point inside the library's configuration, while the view model needs to know it anyway: to show it on the slider, to drop it when the user seeks, and to keep it if the player is disposed before it ever plays. One nullable field serves all three needs, and `seek` is a call that this code already makes.

The slider reads `position`, which `follow(player)` copies from the player. A new player that has not started reports zero, so the thumb would sit at the left edge and then jump on play. While `resumeAt` is set, `follow(player)` shows that value instead. After the seek has been made, it reads the player again. For a moment the player may still report its old position, just as it may after a seek made by hand, and the next reading corrects this.

Take a sound of 300.0 seconds that is disposed at 120.0. Today `dispose()` discards the 120.0, the new player reports 0.0, the slider shows 0.0, and play begins at the start. With the new code, `dispose()` stores 120.0 for that sound, the next `onPlayerInitialized` puts 120.0 into `resumeAt`, `follow(player)` shows 120.0 before play, and the first play event calls `seek(120.0)` and clears the field. A later pause and play in the same player does not seek again.

Not every point is worth returning to. I keep one only if it is at least 5.0 seconds from the start and at least 10.0 seconds from the end. With the same duration of 300.0, a position of 290.0 is still kept, while 295.0 is not, and the sound starts over. A point that fails the rule also erases an older one: someone who goes back to 2.0 seconds and leaves wants the beginning, not the old 120.0. An unknown duration that is reported as zero or below never passes the rule, so nothing is kept in that case.

Completion needs its own handling, because I do not want to rely on what position the player reports after it has finished. `onComplete` therefore forgets the point of the current medium before it follows the state as it does today. Live streams are left out through `isLive`, both when a point would be stored and when one would be read, since a position in a live stream means nothing later on.

There is a trap in leaving twice. Suppose the sound was left at 120.0, a new player is made, and the user goes away again without pressing play. The new player reports zero, so storing its position would erase the good point. `rememberPoint()` therefore does nothing while `resumeAt` is still set, and the entry in `ResumePoints` stays at 120.0. If the user leaves in the short moment between the seek and its effect, the point can still be lost. I accept that, because the extra state to track it is not worth the gain.

A seek by the user must win over the pending point. `seekTo` clears `resumeAt` before it calls `seek` on the player, so a later play event does not drag the listener back to the old place. The call to the player and the reset of `seeking` stay as they are. The slider also gives a simple way to start over, because moving it to zero discards the pending point.

`dispose()` has a related gap. If it runs while the thumb is being dragged, `seeking` stays true, and the next player's position is not shown until another seek is made. That would hide the resumed point on the slider as well, so `dispose()` now resets `seeking` together with `resumeAt` and `currentMedia`. The point is read before `onDestroy()`, as a destroyed player may no longer report a position. No public signature changes, so the existing callers compile as before.

The tests should use a fake player with a settable position and duration. They should pin down that disposing at 120.0 of 300.0 leads to exactly one `seek(120.0)` on the next player's first play, and that a second play does not seek. They should also check that 4.0 and 295.0 of 300.0, a completed sound and a live stream all start from the beginning. Further cases are disposing twice without playing, which must keep 120.0, a `seekTo` before play, which must cancel the resume, and two different sounds, which must keep separate points. For a video, the case is `removePlayerView()` followed by a new player under another signed address.

@@ -82,18 +82,36 @@
     private var seeking = false
     private var followJob: Job? = null
 
+    /** Where the media that this view model played were left; it outlives the players, which come and go. */
+    private val resumePoints = ResumePoints()
+
+    /**
+     * What the current player plays, as the key of its resume point: the sound's address or the model's URL, since
+     * a signed address may differ the next time.
+     */
+    private var currentMedia: String? = null
+
+    /** The point in seconds from which the player goes on at its first play; null once it has, or if there is none. */
+    private var resumeAt: Double? = null
+
     private val stateListener = object : VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener,
         VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnCompleteListener,
         VideoPlayerEvents.OnErrorListener {
         override fun onPlay(oldState: PlayerState) {
             globals.playerEvent.value = this@JwPlayerViewModel
+            resume()
             follow()
         }
 
         override fun onPause(oldState: PlayerState) = follow()
         override fun onBuffer(oldState: PlayerState) = follow()
         override fun onIdle(oldState: PlayerState) = follow()
-        override fun onComplete(oldState: PlayerState) = follow()
+        override fun onComplete(oldState: PlayerState) {
+            // What was played to its end starts over the next time.
+            currentMedia?.let { resumePoints.forget(it) }
+            follow()
+        }
+
         override fun onError(oldState: PlayerState) = follow()
 
         private fun follow() {
@@ -107,10 +125,15 @@
 
     /**
      * Takes the player that the view made and sets it up with the video; it starts when asked to play or when the
-     * widget starts by itself and its page is the one on screen.
+     * widget starts by itself and its page is the one on screen. What an earlier player left midway goes on from
+     * there at the first play.
      */
     fun onPlayerInitialized(player: JWPlayer, config: Config?) {
         this.player = player
+        val media = articleSound.value ?: videoModel?.videoUrl ?: videoState.value
+        currentMedia = media
+        // Set before the listeners are added, so that the first play finds it.
+        resumeAt = if (isLive) null else resumePoints[media]
         player.addListeners(
             stateListener,
             EventType.PLAY, EventType.PAUSE, EventType.BUFFER, EventType.IDLE, EventType.COMPLETE, EventType.ERROR
@@ -150,8 +173,27 @@
     /** Whether the player's page is the one on screen (a player on no slider always is). */
     private fun onScreen(): Boolean = pagerState.let { it == null || it.currentPage == index }
 
+    /** Makes the pending seek to the point where an earlier player was left, once. */
+    private fun resume() {
+        val point = resumeAt ?: return
+        resumeAt = null
+        player?.seek(point)
+    }
+
+    /**
+     * Notes where the player is, for the next player of the same media. A player that has not yet gone on from its
+     * own resume point leaves that point as it is; a live stream has none.
+     */
+    private fun rememberPoint() {
+        val player = player ?: return
+        val media = currentMedia ?: return
+        if (isLive || resumeAt != null) return
+        resumePoints.leave(media, player.position, player.duration)
+    }
+
+    /** Shows the player's position and duration; until the first play, the point from which it will go on. */
     private fun follow(player: JWPlayer) {
-        if (!seeking) position.doubleValue = player.position
+        if (!seeking) position.doubleValue = resumeAt ?: player.position
         duration.doubleValue = player.duration
     }
 
@@ -161,15 +203,25 @@
     }
 
     fun seekTo(position: Double) {
+        // The user's choice replaces the point where an earlier player was left.
+        resumeAt = null
         player?.seek(position)
         seeking = false
     }
 
-    /** Ends the article's sound: the player is released, and the next composition makes a new one. */
+    /**
+     * Ends the article's sound: the player is released, and the next composition makes a new one, which goes on from
+     * where this one was left.
+     */
     fun dispose() {
         followJob?.cancel()
+        // Read before the player is destroyed, while it still knows its position.
+        rememberPoint()
         player?.onDestroy()
         player = null
+        currentMedia = null
+        resumeAt = null
+        seeking = false
         playerView = null
         loaded = false
         playerState.value = PlayerState.IDLE
@@ -226,8 +278,12 @@
         player?.play()
     }
 
-    /** Called as the player's view leaves the page: the player stops playing. */
+    /**
+     * Called as the player's view leaves the page: the player stops playing, and a new player of the same video goes
+     * on from here.
+     */
     fun removePlayerView() {
+        rememberPoint()
         player?.pause()
     }
 
@@ -239,6 +295,33 @@
     }
 }
 
+/** A point nearer to the start than this, in seconds, is not worth returning to. */
+private const val MIN_SECONDS_FROM_START = 5.0
+
+/** A point nearer to the end than this, in seconds, counts as played to the end. */
+private const val MIN_SECONDS_FROM_END = 10.0
+
+/** Where each video or sound was left, in seconds, as far as it is worth returning to. */
+private class ResumePoints {
+    private val points = mutableMapOf<String, Double>()
+
+    /** The point at which [media] was left, or null if it starts from the beginning. */
+    operator fun get(media: String): Double? = points[media]
+
+    /** Notes that [media] was left at [position]; a point not worth keeping also drops the earlier one. */
+    fun leave(media: String, position: Double, duration: Double) {
+        if (isWorthKeeping(position, duration)) points[media] = position else forget(media)
+    }
+
+    fun forget(media: String) {
+        points.remove(media)
+    }
+
+    /** An unknown duration (zero or less) keeps no point. */
+    private fun isWorthKeeping(position: Double, duration: Double): Boolean =
+        position >= MIN_SECONDS_FROM_START && position <= duration - MIN_SECONDS_FROM_END
+}
+
 /** The player view model of a video on a slider's page: each video its own, so that each page has its own player. */
 @Composable
 fun videoPlayerViewModel(videoModel: VideoPlayerModel?): JwPlayerViewModel =
